The display-mode dialog can get stuck. It treats any stored "vid" value above 1 as the second mode when it checks a radio button. The click handler, however, only acts when the stored value is exactly 0 or exactly 10. If the preference holds anything else, such as 1 or 5, neither button does anything. The user sees a mode selected but cannot switch away from it, and the dialog never closes by choice. Both buttons should always work: choosing a mode should leave exactly 0 or 10 stored and rebuild the activity whenever the stored value changes.

The dialog decides which radio button to check with `vid>1`. Everything above 1 shows as the second mode, and everything else, including negatives and 1, shows as the first. The click handler rereads the value and then tests it in a different way. The first button only acts when `vid==10`, and the second only when `vid==0`. For the two canonical values the two rules agree. For every other integer they do not, and the handler's comment even states that such a value "is not changed by either button".

Take a stored value of 5. The dialog checks `rb2` because 5 is above 1. If the user taps `rb`, the handler compares 5 with 10, fails, and does nothing. If the user taps `rb2`, it compares 5 with 0, fails, and does nothing again. The dialog stays open and the preference stays at 5. Nothing the dialog offers can repair this. A stored 1 behaves the same way, except that `rb` is the one shown as checked.

The "TV" preferences are shared with the rest of the program, and the dialog is opened from both the settings fragment and the `TV` activity. The dialog therefore cannot assume the key only ever holds 0 or 10. It has to cope with whatever it finds, and the only reasonable outcome is that a deliberate choice always lands on one of the two values it is meant to store.

I want the handler to decide by the target value rather than by guessing the opposite value. The first button's target is 0 and the second's is 10. If the stored value already equals the target, nothing happens, which is today's behaviour for the active mode. Otherwise the target is written, the dialog closes and the activity restarts. With a stored 0 or 10 this produces exactly what the code does now. With any other value it replaces the value with the chosen canonical one instead of ignoring the tap.

One case needs thought: a stored 1 and a tap on `rb`, which is already displayed as checked. Under the new rule 1 differs from 0, so 0 is written and the activity restarts. I think that is right. The host probably built its layout from the odd value, so there is no guarantee it matches what the dialog shows. Rewriting and rebuilding brings the preference, the dialog and the activity into agreement. The alternative would be to treat "displayed as checked" as "nothing to do". That would leave the stray value in place forever, and whether the activity's own checks agree with the dialog's `>1` reading would still need to be checked elsewhere. I prefer a tap that always leaves a clean value.

The two click branches currently carry the same block twice. Each gets an editor, puts a value, commits, dismisses, finishes the activity and starts its intent again. The block differs only in the number written. Since both branches now call it under the same kind of condition, I move it into one private method that takes the new value. The comments about `commit` being synchronous and about finishing plus restarting the intent move with it, because they still describe that code. The order of operations inside stays the same: commit, dismiss, finish, then `startActivity` with the activity's intent. The restart therefore still reads the freshly committed value.

I also give the two stored values names, together with a small static mapping from any stored integer to the mode it displays as. The mapping keeps the `>1` rule in one place next to the constants, and the checked-button decision in `onCreateView` uses it. The written values remain literally 0 and 10, so nothing that reads "vid" elsewhere sees a new format. The constants and the mapping are package-private statics. Nothing outside the class has to use them, and the no-argument construction used by both callers is untouched.

I prefer this over "fixing" the display so it only checks `rb2` for exactly 10. That would make the dialog consistent with the handler, but a stored 5 would then show `rb` checked while both buttons still did nothing, because 5 is neither 10 nor 0. The dead end would only move. The real weakness is that the handler refuses to write anything when it meets an unexpected value, so that is where the fix belongs.

The comment in front of the first branch becomes false and has to be replaced. It should now say that tapping the mode already stored writes nothing and keeps the dialog open, while any other stored value, even one outside 0 and 10, is replaced. The comment above the checked-button decision still holds, because 10 still checks `rb2` and 0 still checks `rb`. The comment saying the value is reread at click time also stays accurate, since the comparison still uses what is stored at that moment.

Here is how the cases come out with the new lines. A stored 0 and a tap on `rb`: nothing happens, as before. A stored 0 and a tap on `rb2`: 10 is written and the activity restarts, as before. A stored 10 behaves as the mirror image. A stored 5 and a tap on `rb`: 0 is written and the activity restarts, where today nothing happens. A stored 5 and a tap on `rb2`: 10 is written and the activity restarts, turning the odd value into the canonical one for the mode already shown. A stored -3 displays `rb`, a tap on `rb2` writes 10, and a tap on `rb` writes 0.

A test should pin down several things. For every starting value among 0, 10, 1 and 5, each button should leave the preference holding either its own target or, if it was already that target, the unchanged value. A tap on the button matching a canonical stored value should neither dismiss the dialog nor restart the activity. A tap that changes the value should do both. The checked button should follow the `>1` rule for values at the boundary: 1 checks the first button and 2 checks the second.

The existing settings test only relies on the class being opened from a list position, so it is unaffected. What I am not changing is equally deliberate. The background selection from "ColorRad", the inflation, the listener wiring, the commit-before-restart order and the empty dismiss and cancel overrides all remain as they are.

@@ -20,6 +20,17 @@
 public class DialogVid extends DialogFragment implements View.OnClickListener { // выбор вида отображения
 
     SharedPreferences sPref;
+
+    // Values stored under "vid" for the two display modes.
+    static final int VID_FIRST = 0;
+    static final int VID_SECOND = 10;
+
+    // Maps any stored value onto the mode the dialog shows for it: above 1 is the second mode,
+    // everything else the first.
+    static int modeOf(int vid) {
+        if (vid > 1) return VID_SECOND;
+        return VID_FIRST;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,7 +55,7 @@
             RadioButton rb2=(RadioButton)v.findViewById(R.id.radioButton2);
 
             // Any value above 1 counts as the second mode, so 10 checks rb2 and 0 checks rb.
-            if(vid>1) rb2.setChecked(true);
+            if(modeOf(vid)==VID_SECOND) rb2.setChecked(true);
             else rb.setChecked(true);
 
             rb.setOnClickListener(this);
@@ -64,40 +75,37 @@
 
             case R.id.radioButton:
 
-                // Clicking the mode that is already active writes nothing and leaves the dialog
-                // open; a stored value other than 0 or 10 is not changed by either button.
-                if(vid==10){
-                    SharedPreferences.Editor e = sPref.edit();
-                    e.putInt("vid", 0);
-                    // commit writes synchronously, so the new value is stored before the activity
-                    // restarts and reads it.
-                    e.commit();
-                    dismiss();
-
-                    // Finishing the activity and starting its own intent recreates it, so the
-                    // layout is built again with the new mode.
-                    getActivity().finish();
-                    startActivity(getActivity().getIntent());
-                }
+                // Clicking the mode that is already stored writes nothing and leaves the dialog
+                // open. Any other stored value, even one that is neither 0 nor 10, is replaced,
+                // so neither button can end up doing nothing.
+                if(vid!=VID_FIRST) saveVid(VID_FIRST);
 
 
                 break;
             case R.id.radioButton2:
 
-               if(vid==0){
-                    SharedPreferences.Editor e = sPref.edit();
-                    e.putInt("vid", 10);
-                    e.commit();
-                    dismiss();
-
-                    getActivity().finish();
-                    startActivity(getActivity().getIntent());
-                }
+               if(vid!=VID_SECOND) saveVid(VID_SECOND);
 
                 break;
 
         }
 
+    }
+
+    // Stores the chosen mode, closes the dialog and restarts the host activity so it is rebuilt
+    // in that mode.
+    private void saveVid(int newVid) {
+        SharedPreferences.Editor e = sPref.edit();
+        e.putInt("vid", newVid);
+        // commit writes synchronously, so the new value is stored before the activity restarts
+        // and reads it.
+        e.commit();
+        dismiss();
+
+        // Finishing the activity and starting its own intent recreates it, so the layout is
+        // built again with the new mode.
+        getActivity().finish();
+        startActivity(getActivity().getIntent());
     }
 
     @Override
